Asking for products means passing every optional criterion each time, including the ones that do not matter, as a run of nullable strings that are easy to swap. A caller that chooses between the plain list and the search endpoint has to spell out that whole run twice, and the search analytics call wants the same categories in another type. Let a caller describe what it is looking for once, naming only the criteria it needs, and use that description for the list, the search and the analytics request. Existing calls must keep working unchanged.

The contract says that getProducts and getFilteredProducts take the same parameter list, so a caller can switch between them without rebuilding its arguments. That holds for the values but not for the call itself. A parameter list is not something a caller can hold in a variable, so code that picks one of the two functions has to write all the arguments out in both branches. The catalog data source does make that choice, calling getFilteredProducts in one case and getProducts in the other.

The second cost is the nullable criteria. Both functions take filter, sort, text, brand, price, stock, collections and warehouse as `String?` with no default, so a caller that only cares about one of them still has to supply the other seven. Because all eight have the same type, swapping two positional arguments compiles without complaint and simply asks for the wrong products. The documentation of getProductsPage, by contrast, says its optional criteria default to null so that callers name only the ones they need.

Take a request for page 1 with a limit of 20, category "12" and the text "ring". Today that is `getProducts(20, 1, listOf("12"), null, null, "ring", null, null, null, null, null)`, and the same eleven arguments again if the search endpoint is the other option. With a criteria object it becomes `ProductCriteria(listOf("12"), text = "ring")`, built once and given to either function together with 20 and 1. The long function still receives "12" as the only category, "ring" as text and null for the other seven criteria, so the request itself is the same.

The smallest alternative is to put `= null` on the parameters of the two long functions. That removes the filler nulls, but it leaves the main problem in place: a caller that switches endpoints would still list its criteria twice, and nothing would stop the two lists from drifting apart. A value that can be stored, compared and copied with one field changed solves both, which is why I choose a data class.

Another option is a single function with a flag that selects the endpoint. I prefer overloads under the existing names, because the two names already tell the reader which endpoint is asked. A Boolean at the call site would say less, and it would add a second way of expressing a choice the contract already expresses.

The overloads have to carry bodies in the interface. A new abstract function would force every implementation to change, and this contract must keep compiling for whatever implements it. Each body only forwards to the long function of the same name, so an implementation that overrides the long form serves the short form as well. I use named arguments in the forwarding calls, since eight adjacent nullable strings are exactly the place where a positional mistake would go unnoticed.

Overload resolution is safe. The new forms take a limit, a page and one ProductCriteria, while the existing forms take the categories as a list of strings followed by the separate criteria. No call that compiles today can match the new signature, so present callers keep resolving to the functions they use now.

In ProductCriteria I keep categories as a required, non-null list. The documentation of getProducts already treats it differently from the optional criteria and allows it to be empty, and I do not want an unrestricted request to come from someone forgetting to set the categories. A caller that wants no category restriction passes an empty list on purpose. The other fields default to null, and they keep the rule that the caller encodes each string itself.

The analytics call is the third consumer of the same description. It needs only a page, the categories and the text, but it takes the categories as Int ids where the product calls take Strings, as its own comment points out. An overload that accepts the criteria can do that conversion in one place. It ignores sort, price and the rest because the existing function has no parameters for them, and the comment says so, so that nobody assumes the analytics result is narrowed by those criteria.

The conversion needs a decision about strings that are not numbers. With categories "12" and "7" the existing function gets 12 and 7. With a category such as "sale", `toInt` throws NumberFormatException before any request is made. Dropping such entries would be quieter, but if every entry were dropped the function would receive an empty list and might report on a much wider search than the one on screen. I prefer the visible failure, and I document it. Callers that already hold Int ids can keep using the existing form and never meet this case.

I leave getProductsPage out. Its criteria are its own, and mapping something like warehouse onto one of them would be a guess about what the server expects. The comment on ProductCriteria states that this function takes its arguments one by one, which saves the next reader from looking for an overload. The header and the getProducts comment also need to mention the new way of calling, since they describe how the functions are meant to be used.

A test can use a small fake that implements the abstract functions and records their arguments. It should give each of the eight optional criteria a distinct value and check that every one arrives under its own name, for getProducts and getFilteredProducts separately, since a crossed pair is the most likely mistake. It should also check that unset criteria arrive as null, and that each overload reaches only the long function of its own name. For analytics, it should pin the conversion of "12" and "7" to 12 and 7, the text being passed on, and the NumberFormatException for a category that is not a number.

@@ -2,8 +2,9 @@
  * Declares the catalog contract: a selected category read and written synchronously, suspend calls
  * that fetch category items, catalog info, product pages, search analytics data, filters and
  * recently searched products, and synchronous hasMore, reset and clearCache calls. getProducts and
- * getFilteredProducts take the same parameter list, so a caller can switch between them without
- * rebuilding its arguments.
+ * getFilteredProducts take the same parameter list, and both also accept a ProductCriteria, so a
+ * caller can switch between them without rebuilding its arguments. The search analytics call
+ * accepts the same ProductCriteria.
  */
 package com.dornedex.domain.repository
 
@@ -30,7 +31,8 @@
 
     /**
      * Paging is by limit and page number; each optional criterion is a nullable String that the
-     * caller encodes itself, while categories is a non-null list that may be empty.
+     * caller encodes itself, while categories is a non-null list that may be empty. A caller that
+     * sets only some criteria, or needs them for several calls, can pass a ProductCriteria instead.
      */
     suspend fun getProducts(
         limit: Int,
@@ -45,6 +47,24 @@
         collections: String?,
         warehouse: String?
     ): LoadedPageData<ProductShort>
+
+    /**
+     * Same request as the getProducts above, with the criteria taken from one object.
+     */
+    suspend fun getProducts(limit: Int, page: Int, criteria: ProductCriteria): LoadedPageData<ProductShort> =
+        getProducts(
+            limit = limit,
+            page = page,
+            categories = criteria.categories,
+            filter = criteria.filter,
+            sort = criteria.sort,
+            text = criteria.text,
+            brand = criteria.brand,
+            price = criteria.price,
+            stock = criteria.stock,
+            collections = criteria.collections,
+            warehouse = criteria.warehouse
+        )
 
     /**
      * Takes the same arguments as getProducts and asks the search endpoint.
@@ -62,6 +82,24 @@
         collections: String?,
         warehouse: String?
     ): LoadedPageData<ProductShort>
+
+    /**
+     * Same request as the getFilteredProducts above, with the criteria taken from one object.
+     */
+    suspend fun getFilteredProducts(limit: Int, page: Int, criteria: ProductCriteria): LoadedPageData<ProductShort> =
+        getFilteredProducts(
+            limit = limit,
+            page = page,
+            categories = criteria.categories,
+            filter = criteria.filter,
+            sort = criteria.sort,
+            text = criteria.text,
+            brand = criteria.brand,
+            price = criteria.price,
+            stock = criteria.stock,
+            collections = criteria.collections,
+            warehouse = criteria.warehouse
+        )
 
     /**
      * Unlike getProducts, this takes no limit, each optional criterion defaults to null so callers
@@ -85,6 +123,13 @@
     suspend fun getSearchResultsForAnalytics(page: Int, categories: List<Int>, text: String?): SearchDigineticaAnalyticsInfo
 
     /**
+     * Uses only the categories and text of the criteria and ignores the rest. Throws
+     * NumberFormatException when a category is not an Int id.
+     */
+    suspend fun getSearchResultsForAnalytics(page: Int, criteria: ProductCriteria): SearchDigineticaAnalyticsInfo =
+        getSearchResultsForAnalytics(page, criteria.categories.map { it.toInt() }, criteria.text)
+
+    /**
      * Loading can throw IOException, which callers must catch.
      */
     @Throws(IOException::class)
@@ -103,3 +148,20 @@
     fun reset()
     fun clearCache()
 }
+
+/**
+ * What a caller is looking for, without the paging. Each optional criterion is a String that the
+ * caller encodes itself; null leaves it out. getProductsPage has criteria of its own and takes its
+ * arguments one by one.
+ */
+data class ProductCriteria(
+    val categories: List<String>,
+    val filter: String? = null,
+    val sort: String? = null,
+    val text: String? = null,
+    val brand: String? = null,
+    val price: String? = null,
+    val stock: String? = null,
+    val collections: String? = null,
+    val warehouse: String? = null
+)
